A failed login on this screen shows a toast and then closes the screen, so a mistyped password or a dropped connection costs the user everything they typed. Nothing shows that a login is under way either, and a second tap on the login button sends a second request. After any failure the form should stay open with the phone and password still filled in, ready for another try, and the cursor in the password field. While a reply is awaited, the fields and login button should be locked, with the button reading 登录中…. Toast text and successful login stay as they are.

The trouble starts in requestFail. It shows the long toast 获取数据失败 and calls finish() straight after, whatever the reason. The comment there says as much: the error text is ignored, and every failure ends with the activity closed. The comment at the top of requestSuccess adds that a missing "ret" and any nonzero one count as failures too. So a rejected login and a lost connection end the same way, with the screen gone and both typed values gone with it.

The second half of the problem is in lonin. It goes straight to the empty-field checks and, at the end, calls requestWithParam. Nothing records that a request is out, so nothing stops a second pass through the same code while the first reply is pending. The form does not change either, which invites the second tap: the user cannot tell a slow network from a tap that missed.

These two belong together. If I only drop the finish() call, the form survives a failure, but a nervous user now has a form that stays open and accepts tap after tap, each one a separate POST whose reply lands in the same callbacks. Two replies could then disagree, with a failure toast from one and a successful close from the other. Keeping the form open is only sound if it also knows when it is waiting, so I give the activity one waiting state and let both halves use it.

I put the whole switch in one private method, setLoggingIn, which takes the wanted state. It disables or enables both fields and the login button, and swaps the button's label. Having one method for both directions means the form cannot end up half locked because one caller forgot a field. It returns at once when the state is already the wanted one, which matters for the label: without that check, a repeated switch to waiting would read 登录中… as if it were the button's real label and keep it for good.

The label itself comes from login.getText() at the moment waiting begins, not from a string I write into the class. The button's text presumably comes from the layout, and copying it here would give it two homes that can drift apart. The waiting text is a literal, like the toast texts around it. I still have to check that the layout draws the button with ordinary text and not as a picture, because in that case the waiting text would sit on top of it.

Locking the phone and password fields, and not just the button, is deliberate. If they stayed editable, the user could change the phone number while the old one is being checked, and the answer would then be about values no longer on the screen. With the fields locked, what is displayed is what was sent. Disabling a field does not touch its text, so both values are still there when the form is released.

Disabling the button looks as if it makes the loggingIn test in lonin redundant, but I keep both. A click is delivered through the view's message queue, and on older platform versions one that is already queued may still run after the button is disabled. The test at the top of lonin costs nothing and makes the rule hold there, before the field checks, instead of depending on how the button handles its events.

The order at the end of lonin matters. I switch to waiting before calling requestWithParam, not after. If the helper ever reports a failure directly from that call, say because there is no network, requestFail runs first and releases the form; switching afterwards would then lock a form whose reply has already come, with nothing left to unlock it. The same reasoning shows a dependency: the form is released only by requestFail, so RequestHelper has to report every outcome. It probably does, but I want to confirm it for timeouts.

Take a user who types phone 10000 and a wrong password, and a server that answers with "ret" equal to 5. Under the present lines the user sees 获取数据失败 and the activity finishes; the next attempt begins with opening the screen again and typing both values. Under the new lines the button reads 登录中… during the wait, the same toast appears, the button gets its own label back, 10000 and the password are still in their fields, and the focus is on the password.

For the second example, take two taps on login half a second apart with a reply that needs two seconds. Today both taps reach requestWithParam and two requests go out. With the waiting state the first tap sets loggingIn, and the second either meets a disabled button or returns at the first check in lonin, so one request goes out. When "ret" is 0 I do not release the form, since the screen closes anyway and unlocking it for its last moment would only open a gap for another tap.

I move the focus to the password field after a failure because disabling the fields can take the focus away from them, and the password is the value most likely to need correcting. I leave the toast wording alone: a clearer message per cause would be welcome, but requestFail receives an error text whose content I would have to study first. If the user leaves the screen while a request is out, a late failure still shows its toast and then touches only views of a finished activity, which is harmless.

A test with a stand-in for the network should pin down four things. After a failure the activity is not finishing, both fields keep their text, and the button is enabled with its first label. A second call to the click handler while waiting sends nothing. Two failures in a row still restore the first label and not 登录中…. And a failure reported from inside requestWithParam leaves the form unlocked. The class comment and the one in requestSuccess both say a failure closes the screen, so I reword them along with the behaviour.

@@ -3,8 +3,10 @@
  * the phone and password fields are filled, and posts a login request built from them plus device
  * and location data. RequestHelper reports back through requestSuccess or requestFail with key 1.
  * On success the UserInfo singleton is filled from the reply, uid and password are saved through
- * LocalUserFile, and the screen closes. Any failure shows a toast and also closes it, while the
- * register and find-password buttons open their screens and finish this one.
+ * LocalUserFile, and the screen closes. Any failure shows a toast and leaves the form open with the
+ * typed values for another attempt. While a request is out, the fields and the login button are
+ * disabled and the button shows a waiting text. The register and find-password buttons open their
+ * screens and finish this one.
  */
 package com.velrano.pages;
 
@@ -44,6 +46,11 @@
 	TextView tv_submit;
 	TextView tv_title;
 
+	// True from just before a login request goes out until a failure releases the form.
+	private boolean loggingIn;
+	// The login button's own label, kept while the waiting text replaces it.
+	private CharSequence loginLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -116,11 +123,47 @@
 	}
 	
 	/**
-	 * Returns early with a toast when phone or password is empty; otherwise it hands the request
-	 * to RequestHelper, and the result comes back through requestSuccess or requestFail.
+	 * Switches the form between waiting for a login reply and ready for input. While waiting, both
+	 * fields and the login button are disabled and the button shows a waiting text; afterwards the
+	 * fields still hold what the user typed and the button has its own label again.
+	 */
+	private void setLoggingIn(boolean waiting)
+	{
+		// Without this check a repeated switch to waiting would store the waiting text as the label.
+		if(loggingIn == waiting)
+		{
+			return;
+		}
+		
+		if(waiting)
+		{
+			loginLabel = login.getText();
+			login.setText("登录中…");
+		}
+		else
+		{
+			login.setText(loginLabel);
+		}
+		
+		loggingIn = waiting;
+		tel.setEnabled(!waiting);
+		pwd.setEnabled(!waiting);
+		login.setEnabled(!waiting);
+	}
+	
+	/**
+	 * Does nothing while an earlier request is still out. Returns early with a toast when phone or
+	 * password is empty; otherwise it locks the form and hands the request to RequestHelper, and
+	 * the result comes back through requestSuccess or requestFail.
 	 */
 	private void lonin()
 	{
+		// A click that was already queued can still arrive after the button is disabled.
+		if(loggingIn)
+		{
+			return;
+		}
+		
 		if(TextUtils.isEmpty(tel.getText().toString()))
 		{
 			ToastMaker.showToastShort(DYPFindPwdActivity.this, "手机号不能为空");
@@ -166,6 +209,9 @@
 		params.put("longitude", longitude);
 		params.put("latitude", latitude);
 		
+		// Locked before the request goes out, so that a failure reported from inside the call
+		// still releases the form.
+		setLoggingIn(true);
 		loginHelper.requestWithParam(params);
 		
 	}
@@ -173,16 +219,20 @@
 	@Override
 	public void requestFail(int requestKey, String error) {
 		
-		// The error text is ignored: every failure shows the same toast, then closes the activity.
+		// The error text is ignored: every failure shows the same toast, then releases the form.
+		// The activity stays open, so the typed phone and password are there for the next attempt.
 		ToastMaker.showToastLong(this, "获取数据失败");
-		finish();
+		setLoggingIn(false);
+		// Disabling the fields can drop the focus, and the password is the likelier one to correct.
+		pwd.requestFocus();
 	}
 
 	@Override
 	public void requestSuccess(int requestKey, JSONObject resultJson) {
 		
-		// A missing or non-integer "ret" stays at -1 and counts as a failure. Any nonzero value
-		// also closes the screen, and 0 stores the login as the login screen does and closes it.
+		// A missing or non-integer "ret" stays at -1 and counts as a failure. Any other nonzero
+		// value is a failure too, and both leave the form open through requestFail. 0 stores the
+		// login as the login screen does and closes the screen, with the form locked until then.
 		int ret = -1;
 		try {
 			ret = resultJson.getInt("ret");
